Usage can only be read one session at a time today, so there is no way to show how much data or bolsa was spent over a whole day. Worse, a session whose readings cross from GB to MB (for example 1.1GB down to 900MB) gives an empty result, so any sum built on top of the per-session figure silently drops those sessions. Add a way to get the total spent across all sessions since a given time, and for today, that copes with GB and MB readings. Recharges should not push the total down.

Each stored session holds a list of account snapshots. computeUsage takes the first and last snapshot and hands them to computeUsageBetween. That method picks datapack or bolsapack depending on isDataPlan, takes its unit from the first value only ("GB" if the first string contains it, otherwise "MB"), and splits both strings on that unit before parsing. It subtracts, rounds to two places and returns the number with the unit glued on. A negative difference becomes "Cuenta recargada hoy", and any exception becomes an empty string.

That is fine for a single session shown on its own. It is not a basis for totals. The result is a display string in whatever unit the first reading happened to use, so one session may come back as "2.25GB" and another as "300.5MB". Adding those means parsing them again and reconciling units.

The unit rule also has a hole, and the comment inside the method admits it. When the first reading is in GB and the last has dropped into MB, the second string is split on "GB". It does not contain that, so the whole "900MB" reaches Double.parseDouble, which throws, and the caller gets "". This is exactly the case where a lot was used in one session, so a total that skipped it would be badly low.

The class already has startOfDayBefore. It walks back from today's local midnight and returns the first midnight strictly before the given time. For the current time that is today's midnight, unless the call lands exactly on midnight, in which case it is yesterday's. That is the natural lower bound for a "today" figure, so a daily total can be built from what is already here: load the sessions, keep those that started at or after the bound, measure each one, and add the results up.

To add things up I need numbers in one unit, not strings. I will put the parsing into small private helpers. packValue returns datapack or bolsapack for a snapshot. toMegabytes turns a value into MB: if the string contains "GB" it takes the part before "GB" and multiplies by 1024, otherwise it takes the part before "MB". Because each value gets its own unit, a GB-to-MB session parses cleanly. usageInMegabytes applies these to a session's first and last snapshot and returns the difference. It returns null when the session has fewer than two snapshots or when anything fails to parse, which keeps the same forgiving spirit as computeUsage. formatMegabytes turns the total back into text: GB rounded to two places once it reaches 1024 MB, otherwise MB rounded to two places. It uses AndroidUtils.round the same way computeUsageBetween already does. I hold the 1024 in one private constant, MB_PER_GB, so conversion and formatting cannot drift apart.

The public entry points are computeUsageSince(context, since, isDataPlan) and computeTodayUsage(context, isDataPlan). The second passes startOfDayBefore(new Date().getTime()) as the bound. They return a String with a unit, like computeUsage does, so adapters can drop the value straight into a view. They return an empty string when no session in range could be measured, which is also how computeUsage signals "nothing to show".

Recharges need a decision. Within one session, a last reading higher than the first means the balance was topped up. Subtracting that would lower the day's total, and could even make it negative. computeUsageBetween answers the same situation with a message rather than a figure, so there is no number to borrow from it. I count such a session as measured but let it add nothing. A day made only of a recharge session therefore reads "0.0MB" rather than "", which is honest: the sessions were read and no spending was seen.

I considered rewriting computeUsageBetween to use the new unit handling too. That would turn today's "" for a GB-to-MB session into a real figure. It is arguably better, but it changes what the session adapter shows and what the floating window service sets as a label, and that is not what is asked for here. So computeUsageBetween keeps its single-unit logic and its comment stays accurate. I only swap its two if/else blocks for packValue, which picks exactly the same field and so changes nothing observable. This way both paths agree on which field isDataPlan means.

There are edge cases to weigh. Sessions with a null start time are skipped rather than compared, since unboxing null would throw. This should not happen with startSession, but stored data is only as tidy as past versions made it. A session that started before the bound but ended after it is excluded; a session has no per-snapshot timestamps here, so there is no way to split it, and the start time is the fairest single key. The whole body of usageInMegabytes sits inside the try, so a missing account list or missing account data also yields null rather than crashing the total. Only "GB" and "MB" are understood; anything else fails to parse and the session is left out, matching what computeUsageBetween does today. since must not be null, but computeTodayUsage always passes a value because startOfDayBefore only leaves its loop by returning.

Here is an example. Today has session A from 3.5GB to 1.25GB and session B from 1.1GB to 900MB. Today computeUsage gives "2.25GB" for A and "" for B, and there is no call that gives a day's total. With the new code A is 3584 − 1280 = 2304 MB. B is 1126.4 − 900 = 226.4 MB. The sum, 2530.4 MB, is at least 1024, so it is divided to about 2.471 and rounded to "2.47GB". computeUsage for B alone still returns "", as before.

Here is a second example. Today has only session C, from 800MB up to 1.5GB after a top-up. In MB that is 800 − 1536 = −736, so it is measured but adds nothing, and computeTodayUsage returns "0.0MB". If C had only one snapshot, usageInMegabytes would return null, nothing would be measured, and the result would be "".

The header comment at the top of the class describes what the class stores and computes. It gets a sentence about the period totals, saying that they convert units and ignore recharges, so the summary stays true.

A test should fix the following. A mixed-unit session converts at 1024. Same-unit sessions add up exactly. A recharge session contributes zero but still counts as measured. A one-snapshot session and an unparsable value contribute nothing. The switch to GB happens at exactly 1024 MB: 1023.99 stays in MB and 1024 becomes "1.0GB". The bound is inclusive, so a session starting exactly at since is counted. Finally, computeUsageBetween still returns "" for a GB-to-MB pair, "Cuenta recargada hoy" for a rise, and "2.25GB" for 3.5GB and 1.25GB, since its behaviour must not move.

Nothing else in the class needs to change. The stored list format, the index bookkeeping and the Hawk calls are untouched, and the new methods only read through loadSessions. Like the other reads, they assume Hawk has already been initialised.

@@ -3,7 +3,9 @@
  * snapshots and a start and end time. A session's index is its position in that stored list:
  * startSession appends it with the next index, updateSession and removeSession find the stored
  * copy by that index, and removeSession renumbers the rest. computeUsage measures the change
- * between a session's first and last snapshot. Only saveSession calls Hawk.init, so the other
+ * between a session's first and last snapshot; computeUsageSince and computeTodayUsage add that
+ * change up over every session started in a period, converting GB and MB readings to a common
+ * unit and ignoring recharges. Only saveSession calls Hawk.init, so the other
  * reads and writes assume Hawk is already initialized.
  */
 package com.obtetia.qvacall.qvacall_core.session;
@@ -29,6 +31,8 @@
      */
     private int index;
     private String label;
+
+    private static final double MB_PER_GB = 1024;
 
     public ArrayList<SessionInfo> getAccounts() {
         return accounts;
@@ -132,10 +136,7 @@
         try {
             String data1, data2;
 
-            if(isDataPlan)
-                data1 = i1.getAccountData().datapack;
-            else
-                data1 = i1.getAccountData().bolsapack;
+            data1 = packValue(i1, isDataPlan);
 
             // The unit comes from the first value only; a second value in the other unit fails to
             // parse, giving an empty string.
@@ -145,10 +146,7 @@
 
             Double amount1 = Double.parseDouble(data1.split(measureUnit)[0]);
 
-            if(isDataPlan)
-                data2 = i2.getAccountData().datapack;
-            else
-                data2 = i2.getAccountData().bolsapack;
+            data2 = packValue(i2, isDataPlan);
 
             Double amount2 = Double.parseDouble(data2.split(measureUnit)[0]);
 
@@ -194,6 +192,45 @@
         return null;
     }
 
+    /**
+     * Adds up, over every stored session that started at or after since, the change between its
+     * first and last snapshot. GB values are converted to MB (1024MB per GB) before adding, so a
+     * session whose readings cross from GB to MB still counts. Sessions with fewer than two
+     * snapshots or unreadable values add nothing; a session whose reading went up (a recharge)
+     * counts as measured but adds nothing. The total is given in GB once it reaches 1024MB, else
+     * in MB. Returns an empty string when no session in the period could be measured.
+     */
+    public static String computeUsageSince(Context context, Long since, Boolean isDataPlan){
+        ArrayList<CubacelSession> sessions = loadSessions(context);
+
+        double total = 0;
+        boolean measured = false;
+        for (CubacelSession session : sessions){
+            if(session.getStartTime() == null || session.getStartTime() < since)
+                continue;
+
+            Double used = usageInMegabytes(session, isDataPlan);
+            if(used == null)
+                continue;
+
+            measured = true;
+            if(used > 0)
+                total += used;
+        }
+
+        if(!measured)
+            return "";
+
+        return formatMegabytes(total);
+    }
+
+    /**
+     * Same as computeUsageSince from the local midnight that startOfDayBefore gives for now.
+     */
+    public static String computeTodayUsage(Context context, Boolean isDataPlan){
+        return computeUsageSince(context, startOfDayBefore(new Date().getTime()), isDataPlan);
+    }
+
     public static void saveSession(Context context, CubacelSession session){
         ArrayList<CubacelSession> sessions = loadSessions(context);
         sessions.add(session);
@@ -221,6 +258,43 @@
         Hawk.put("micubacel_sessions", new ArrayList<>());
     }
 
+    /**
+     * First minus last snapshot in MB, or null when the session has fewer than two snapshots or a
+     * value cannot be read. Negative when the reading went up.
+     */
+    private static Double usageInMegabytes(CubacelSession session, Boolean isDataPlan){
+        try{
+            ArrayList<SessionInfo> accounts = session.getAccounts();
+            if(accounts.size() < 2)
+                return null;
+
+            double first = toMegabytes(packValue(accounts.get(0), isDataPlan));
+            double last = toMegabytes(packValue(accounts.get(accounts.size() - 1), isDataPlan));
+
+            return first - last;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    private static String packValue(SessionInfo info, Boolean isDataPlan){
+        if(isDataPlan)
+            return info.getAccountData().datapack;
+        return info.getAccountData().bolsapack;
+    }
+
+    private static double toMegabytes(String value){
+        if(value.contains("GB"))
+            return Double.parseDouble(value.split("GB")[0]) * MB_PER_GB;
+        return Double.parseDouble(value.split("MB")[0]);
+    }
+
+    private static String formatMegabytes(double megabytes){
+        if(megabytes >= MB_PER_GB)
+            return String.valueOf(AndroidUtils.round(megabytes / MB_PER_GB, 2) + "GB");
+        return String.valueOf(AndroidUtils.round(megabytes, 2) + "MB");
+    }
+
     public Integer getIndex(){
         return index;
     }
